The image-with-text row for messages I sent builds its image address by appending a width of 720 to whatever the message body holds. That only makes sense for network images. If the body is empty, the row gets asked to load the meaningless address "?w=720". If the body is a local file path, as a freshly sent picture probably still has, the path gets mangled into a scheme-less address that the image view cannot load. Content or file URIs also get a stray query glued on.

Only network images should be resized this way. Local files should load from disk, other URIs should be used as they are, and an empty or deleted body should show nothing.

Today `get` computes one string inline. If the body is null or contains "dele", it uses the empty string. Otherwise it takes everything before the first '?' and appends "?w=720". That string is handed to `Uri.parse` and on to `setImageURI` of the `ImageViewText`. The only check is for null and for the deleted marker. Everything else is treated as a network address whose query can be replaced with a width.

That assumption breaks in three ways I can read straight from the expression.

First, an empty body is neither null nor contains "dele". `"".split("[?]")[0]` is the empty string, so the result is "?w=720". That is a relative URI with no scheme and no path. The same happens for a body that starts with '?', unless it holds nothing but '?'.

Second, a sent message probably carries a local path while the upload is pending or after it. For "/storage/emulated/0/DCIM/a.jpg" the code produces "/storage/emulated/0/DCIM/a.jpg?w=720". `Uri.parse` turns that into a scheme-less URI, which Fresco cannot resolve to a file.

Third, a body that already is a content or file URI gets a query it never had. A content provider may not tolerate that.

The received counterpart probably only ever sees server addresses, which is why the inline form was copied over without trouble. The sending side is where local sources appear.

I want to pull the decision into a small private helper that turns the body into a `Uri`. It returns `Uri.parse("")` when the body is empty, null or contains "dele". That keeps exactly the value used today for null and deleted bodies, and now empty ones too. A body starting with "/" becomes `Uri.fromFile(new File(body))`. A body whose parsed scheme is missing, http or https keeps today's treatment: cut at the first '?' and append "?w=720". If nothing is left before the '?', it falls back to the empty URI. Any other scheme, such as file or content, is passed through unchanged.

I considered only special-casing the empty string. That would leave local paths broken, and those are the common failure for a row showing my own messages. I also considered appending the width only for http and https. That would stop resizing scheme-less relative server paths, which are resized today, and I don't want to change what network images are requested at. So the scheme-less case stays on the old path, and only a leading slash is treated as a file. `TextUtils.isEmpty` covers null and empty in one test, and `java.io.File` is needed for `Uri.fromFile`. Both are new imports.

For a body that is a network address ending in "a.jpg?w=100", the old and new code both give the same address ending in "a.jpg?w=720". For the local path above, the old code gives a scheme-less "/storage/emulated/0/DCIM/a.jpg?w=720", and the new code gives "file:///storage/emulated/0/DCIM/a.jpg". For "", the old code gives "?w=720" and the new code gives an empty URI, the same as a deleted image.

The inline comment about width 720 and "dele" moves onto the helper and is widened to cover the new cases, so it stays true. The `ChatListAdapter` caller keeps constructing the adapter with context, message and convertView, and nothing about the constructor or `get` changes.

A test should pin the four branches. Empty and "dele" bodies map to an empty URI. A leading-slash path maps to a file URI without a query. An http body with an existing query has it replaced by w=720. A content URI comes back untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.norrovel.dating.message.model.Msg;
 import com.norrovel.dating.message.util.AdapterUtils;
 import com.norrovel.dating.message.widget.ImageViewText;
+
+import java.io.File;
 
 /**
  * Row of an image with text that I sent, the counterpart of ReceiveQualityAdapter.
@@ -51,11 +54,33 @@
         holder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
         PhotoLoader.setMyAvatar(holder.sdvAvatar);
         holder.sdvAvatar.setOnClickListener(listener);
-        // The image is asked for at width 720, as for received images; a deleted one ("dele")
-        // shows nothing.
-        String body = msg.getBody() == null || msg.getBody().contains("dele") ? "" : msg.getBody().split("[?]")[0] + "?w=720";
-        holder.imageTextview.setText("").setImageURI(Uri.parse(body));
+        holder.imageTextview.setText("").setImageURI(buildImageUri(msg.getBody()));
         return convertView;
+    }
+
+    /**
+     * Turns the message body into the URI of the image to show. Network images are asked for
+     * at width 720, as for received images; a local path, as a freshly sent image may still
+     * have, is loaded from the file as it is, and other URIs (file, content) are used unchanged.
+     * A deleted ("dele") or empty body shows nothing.
+     */
+    private Uri buildImageUri(String body) {
+        if (TextUtils.isEmpty(body) || body.contains("dele")) {
+            return Uri.parse("");
+        }
+        if (body.startsWith("/")) {
+            return Uri.fromFile(new File(body));
+        }
+        Uri uri = Uri.parse(body);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String base = body.split("[?]")[0];
+            if (base.length() == 0) {
+                return Uri.parse("");
+            }
+            return Uri.parse(base + "?w=720");
+        }
+        return uri;
     }
 
     class ViewHolderSendQuality {
